Four share screens are wired differently from their siblings. The robot order list and commodity order list get only the fragment injectors. The share zone and product detail screens get no modules at all. None of them can inject anything that ShareModule provides unless the application component happens to supply it. The module's own comments call this a build trap. These screens should be able to use the same share dependencies as the other share screens, and their fragments should see them too. Activity injection and lookup must otherwise behave as they do today.

This module declares one Dagger-Android injector subcomponent per activity through @ContributesAndroidInjector. The modules listed in each annotation are installed only inside that activity's subcomponent. RobotOrdersActivity and CommodityOrdersActivity list only ShareFragmentBuildersModule. ShareZoneActivity and ProductDetailActivity use the bare annotation with no modules. The comments above the robot order list and the share zone screen already say what follows from this: ShareModule's bindings reach those subcomponents only if the parent component supplies them, and a field that needs something only ShareModule provides fails the build.

The cause is the module lists, not the activities. A subcomponent sees its own modules plus its ancestors' bindings and nothing from sibling subcomponents. So installing ShareModule next to some other activity does nothing for these four. The class comment says the same thing: each subcomponent can use the parent's bindings but not each other's. Anyone adding a presenter or repository from ShareModule to one of these screens today gets a compile error. They then have to either move the binding up to the parent or change the annotation, and changing the annotation is the right fix.

I could push ShareModule up into the application component so every subcomponent inherits it. That would change the parent's graph for every activity, and it would probably clash with the many subcomponents that already install ShareModule themselves. The narrower fix matches how this file already works: list ShareModule in the annotation for each of the four screens. For the two order lists, the pair of ShareModule and ShareFragmentBuildersModule is exactly the pair CategoryCourseActivity already installs. That shows the two modules can sit in one subcomponent without a duplicate binding. I keep the braced form the order lists and the category screens use. For the share zone and product detail screens I use a one-element braced array, which the search comment's neighbour notes is equivalent to the unbraced form.

The order lists also host fragments. ShareFragmentBuildersModule probably declares fragment injectors the same way, so those fragment subcomponents become children of the activity subcomponent. Once ShareModule is installed at the activity level, the fragments inherit its bindings too. This is probably why the order lists are the ones most likely to need it. I keep ShareFragmentBuildersModule on both and only add ShareModule beside it.

Take an example. Suppose RobotOrdersActivity gains an injected field whose type is bound only in ShareModule. With the present annotation, modules = {ShareFragmentBuildersModule.class}, Dagger finds no binding in the subcomponent. Unless the parent has one, the build stops with a missing-binding error. With modules = {ShareModule.class, ShareFragmentBuildersModule.class}, the binding is found inside the subcomponent and the field is filled when the activity asks the dispatching injector to inject it. The same field on ShareZoneActivity fails today under the bare @ContributesAndroidInjector and resolves once modules = {ShareModule.class} is listed.

Nothing about dispatch changes. The map key is still the returned activity class, and the method names stay as they are, including contributeOrderListActivity for RobotOrdersActivity. Every activity keeps the @Scopes.Activity annotation. The application component keeps listing this module the same way, so its graph and the set of activities it can inject are unchanged. Fields these four activities inject today come from the parent and remain satisfied, because a subcomponent still sees its parent's bindings.

There are a few edge cases. If ShareModule bound a type that the parent also binds, installing it in a child would be a duplicate-binding error. Many other share screens under the same parent already install ShareModule, so such a clash is probably absent, though a build confirms it. Any ShareModule binding marked with the activity scope becomes per-instance for these four screens, since every inject call builds a fresh subcomponent. That matches what the LookCredentialsActivity comment describes for its own screen. Dagger by default validates only bindings actually requested, so unused ShareModule bindings that needed something unusual would not break these subcomponents, but that is equally true of the screens already using it.

Two comments become false and must be mended, and others need additions. The robot order list comment must say the subcomponent installs both modules and that hosted fragment injectors inherit the share bindings. The share zone comment must stop saying its fields can only come from the parent. The commodity order list and product detail screens get short comments saying why they carry ShareModule. The class comment gains a paragraph stating the rule the file now follows: every share and service screen installs ShareModule, screens with share fragments add ShareFragmentBuildersModule, and only the search screens use SearchModule instead. The search comment then notes that those are the only screens without ShareModule. The two-module comment on the category screen mentions that the order lists use the same pair. The final comment on adding activities advises listing ShareModule for new share screens.

The build itself is the main check, since Dagger validates each subcomponent at compile time. A useful instrumented or Robolectric test would launch each of the four activities through the normal injection path. It would then assert that a ShareModule-provided field is non-null, and for the order lists that a hosted fragment receives the same kind of binding. It should also pin down that two instances of the same activity get distinct activity-scoped objects while one instance sees the same object in every field.

Nothing else in the file needs to move. The other activities keep their module lists exactly as they are, including the search screens with SearchModule.

@@ -47,6 +47,11 @@
  * Abstract because it holds only binding declarations and is never instantiated. Any component
  * that installs it becomes the parent of every activity subcomponent declared here, so each of
  * those subcomponents can use the parent's bindings but not each other's.
+ *
+ * Every share and service screen declared here installs ShareModule in its own subcomponent, so
+ * each of them can inject what ShareModule provides without relying on the parent. Screens that
+ * host share fragments add ShareFragmentBuildersModule next to it. Only the search screens use
+ * SearchModule in place of ShareModule.
  */
 @dagger.Module
 public abstract class ShareActivityBuildersModule {
@@ -76,28 +81,37 @@
     /**
      * The lookup key is the returned RobotOrdersActivity class, not the method name, so renaming
      * the method leaves injection of that activity unchanged. This subcomponent installs
-     * ShareFragmentBuildersModule but not ShareModule, so ShareModule's bindings reach it only if
-     * the parent component supplies them.
-     */
-    @Scopes.Activity
-    @ContributesAndroidInjector(modules = {ShareFragmentBuildersModule.class})
+     * ShareModule alongside ShareFragmentBuildersModule, so the order list can inject
+     * ShareModule's bindings directly, and any fragment injectors it declares become children of
+     * this subcomponent and so inherit those bindings too.
+     */
+    @Scopes.Activity
+    @ContributesAndroidInjector(modules = {ShareModule.class, ShareFragmentBuildersModule.class})
     abstract RobotOrdersActivity contributeOrderListActivity();
 
-    @Scopes.Activity
-    @ContributesAndroidInjector(modules = {ShareFragmentBuildersModule.class})
+    /**
+     * Same module pair as the robot order list, so the commodity order list and its fragments see
+     * the same share bindings.
+     */
+    @Scopes.Activity
+    @ContributesAndroidInjector(modules = {ShareModule.class, ShareFragmentBuildersModule.class})
     abstract CommodityOrdersActivity contributeCommodityOrdersActivity();
 
     /**
-     * With no modules listed, the subcomponent for ShareZoneActivity can satisfy the activity's
-     * injected fields only from the parent component's bindings. A field that needs something only
-     * ShareModule provides would fail the build.
-     */
-    @Scopes.Activity
-    @ContributesAndroidInjector
+     * ShareZoneActivity installs ShareModule like the other share screens, so its injected fields
+     * may use ShareModule's bindings as well as the parent component's. Any binding marked with
+     * the activity scope there is created once per ShareZoneActivity instance.
+     */
+    @Scopes.Activity
+    @ContributesAndroidInjector(modules = {ShareModule.class})
     abstract ShareZoneActivity contributeShareZoneActivity();
 
-    @Scopes.Activity
-    @ContributesAndroidInjector
+    /**
+     * The product detail screen gets the same share bindings as the jewelry screens, so it does
+     * not depend on the parent component for them.
+     */
+    @Scopes.Activity
+    @ContributesAndroidInjector(modules = {ShareModule.class})
     abstract ProductDetailActivity contributeProductDetailActivity();
 
     @Scopes.Activity
@@ -106,7 +120,8 @@
 
     /**
      * Listing two modules installs both into one subcomponent, so a type bound in both would be a
-     * duplicate-binding error. The order inside the braces does not matter.
+     * duplicate-binding error. The order inside the braces does not matter. The two order list
+     * screens above install the same pair.
      */
     @Scopes.Activity
     @ContributesAndroidInjector(modules = {ShareModule.class, ShareFragmentBuildersModule.class})
@@ -146,7 +161,8 @@
 
     /**
      * Search screens get SearchModule instead of ShareModule, so they see neither ShareModule's
-     * bindings nor ShareFragmentBuildersModule's unless the parent provides them.
+     * bindings nor ShareFragmentBuildersModule's unless the parent provides them. They are the only
+     * screens in this module without ShareModule.
      */
     @Scopes.Activity
     @ContributesAndroidInjector(modules = SearchModule.class)
@@ -211,7 +227,8 @@
     /**
      * Dagger checks each subcomponent at build time. An activity added here whose injected fields
      * lack bindings in its listed modules or in the parent fails compilation rather than at
-     * runtime.
+     * runtime. A new share or service screen should list ShareModule like the others, so its
+     * fields can use the share bindings from the start.
      */
     @Scopes.Activity
     @ContributesAndroidInjector(modules = ShareModule.class)
